A record layout cannot tell the difference between "no group was ever given" and "the group was deliberately cleared". Both leave the field null, and the reflective eIsSet reports false for both. eUnset also behaves exactly like setting null. Tools that merge or diff layouts need to know whether someone explicitly chose "no group". That way an explicit null is not silently replaced by a default. The layout should remember whether its group has been set, and offer a real unset that returns it to the never-set state. Reflective access and change notifications should reflect this.

Today the group reference has only one piece of state: the swRecordLayoutGroup field. eIsSet for feature 23 returns swRecordLayoutGroup != null. eUnset calls setSwRecordLayoutGroup with null. Once a group has been removed, the model keeps no trace that anyone touched the feature. A caller cannot tell a fresh layout from one whose group was deliberately cleared. The notifications do not help either: every change goes out as a SET, even when the caller asked for an unset.

I want the standard unsettable pattern that EMF models use for this. A boolean flag sits next to the field and records whether the feature has been set. Any set, including a set to null, turns it on. An unset clears both the value and the flag. Then eIsSet can report the flag, and eUnset can mean something different from set(null). I considered inferring "explicitly cleared" from the notification history or from a sentinel object. Both would be fragile, and neither would survive a copy. A plain flag is what the reflective API already expects.

The flag gets updated in basicSetSwRecordLayoutGroup, because every real change passes through it. It keeps the old flag value, sets the flag to true, and passes the negation of the old value to the six-argument ENotificationImpl constructor as wasSet. The setter's else branch runs when the same group, or null over null, is passed again. It must also turn the flag on, because "set to null on purpose" often reaches exactly that branch on a fresh layout. Its notification gains the wasSet argument as well, so listeners can see that this call flipped the state.

For the unset side I follow the same two-step shape as the setter. A basic method clears the field and the flag and appends an UNSET notification to the chain. The public unset first releases the current group with eInverseRemove on the group, using EOPPOSITE_FEATURE_BASE - 23, exactly as the setter does, then calls the basic method and dispatches once. When there is no group, nothing needs releasing. In that case it only clears the flag and sends a single UNSET notification whose wasSet carries the previous flag. I also add a public isSet query next to these so callers can ask without going through the reflective eIsSet with a raw feature number. These methods live on the implementation class only. I leave the SwRecordLayout interface alone, so the factory that creates SwRecordLayoutImpl instances keeps compiling and returning the same type.

The eInverseRemove case 23 needs a decision. It runs when the group leaves this container from the other end, for example when it is moved into another layout. The current comment says it clears the field with basicSet, so as not to call back into the group. If I kept basicSet there, moving a group away would now mark this layout as explicitly set to null, and that is not what happened. Nobody chose "no group" for this layout. So that case calls the basic unset instead. It still avoids a second inverse call, and it leaves the layout in the never-set state. I rewrite the comment to match.

The reflective switches change in two places. eUnset for 23 calls the new unset rather than set(null). eIsSet for 23 returns the flag instead of the null check.

Two examples show the difference. On a fresh layout, a call to setSwRecordLayoutGroup(null) takes the else branch. Today that sends a SET from null to null and eIsSet(23) stays false. With the change it sends the same SET with wasSet true, and eIsSet(23) becomes true. On a layout holding a group G, eUnset(23) today releases G and sends a SET from G to null, after which eIsSet(23) is false. With the change it releases G the same way and sends an UNSET with old value G, new value null and wasSet true, and afterwards eIsSet(23) is false.

Callers will notice a few things. eIsSet(23) is now true after an explicit set to null. eUnset and the loss of a group to another container now produce UNSET notifications instead of SET. Every SET notification for feature 23 carries a wasSet value. A layout that gets a group through the setter, or through eSet while loading, still reports eIsSet true, as it did before. A never-touched layout still reports false, so the common case keeps its answer. Serializers that consult eIsSet may now see the feature as set with a null value. For a containment reference that most likely writes nothing, but that still has to be checked against the save options in use.

Tests should pin down these things. A fresh layout reports not set. Setting null marks it set and keeps the group null. Setting a group and then unsetting leaves the group without a container, clears the field and reports not set. Unsetting an already unset layout sends one UNSET with wasSet false. Moving a group from layout A into layout B leaves A unset and B set, and A's listener receives an UNSET rather than a SET.

@@ -25,6 +25,11 @@
 public class SwRecordLayoutImpl extends ARElementImpl implements SwRecordLayout {
 	protected SwRecordLayoutGroup swRecordLayoutGroup;
 
+	/**
+	 * Whether the group has been explicitly set, even to null. Cleared only by an unset.
+	 */
+	protected boolean swRecordLayoutGroupESet;
+
 	protected SwRecordLayoutImpl() {
 		super();
 	}
@@ -46,16 +51,19 @@
 	public NotificationChain basicSetSwRecordLayoutGroup(SwRecordLayoutGroup newSwRecordLayoutGroup, NotificationChain msgs) {
 		SwRecordLayoutGroup oldSwRecordLayoutGroup = swRecordLayoutGroup;
 		swRecordLayoutGroup = newSwRecordLayoutGroup;
+		boolean oldSwRecordLayoutGroupESet = swRecordLayoutGroupESet;
+		swRecordLayoutGroupESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldSwRecordLayoutGroup, newSwRecordLayoutGroup);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldSwRecordLayoutGroup, newSwRecordLayoutGroup, !oldSwRecordLayoutGroupESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setSwRecordLayoutGroup(SwRecordLayoutGroup newSwRecordLayoutGroup) {
-		// Only a real change runs the handshake. Passing the current group again just sends a SET
-		// notification whose old and new values are the same object.
+		// Only a real change runs the handshake. Passing the current group again (or null over null)
+		// just marks the feature as set and sends a SET notification whose old and new values are
+		// the same object.
 		if (newSwRecordLayoutGroup != swRecordLayoutGroup) {
 			NotificationChain msgs = null;
 			if (swRecordLayoutGroup != null)
@@ -67,8 +75,50 @@
 			// agree.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newSwRecordLayoutGroup, newSwRecordLayoutGroup));
+		else {
+			boolean oldSwRecordLayoutGroupESet = swRecordLayoutGroupESet;
+			swRecordLayoutGroupESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 23, newSwRecordLayoutGroup, newSwRecordLayoutGroup, !oldSwRecordLayoutGroupESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and appends an UNSET notification to msgs, without touching
+	 * the group's side of the link.
+	 */
+	public NotificationChain basicUnsetSwRecordLayoutGroup(NotificationChain msgs) {
+		SwRecordLayoutGroup oldSwRecordLayoutGroup = swRecordLayoutGroup;
+		swRecordLayoutGroup = null;
+		boolean oldSwRecordLayoutGroupESet = swRecordLayoutGroupESet;
+		swRecordLayoutGroupESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 23, oldSwRecordLayoutGroup, null, oldSwRecordLayoutGroupESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the current group, if any, and returns the feature to the never-set state.
+	 */
+	public void unsetSwRecordLayoutGroup() {
+		if (swRecordLayoutGroup != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)swRecordLayoutGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+			msgs = basicUnsetSwRecordLayoutGroup(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldSwRecordLayoutGroupESet = swRecordLayoutGroupESet;
+			swRecordLayoutGroupESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 23, null, null, oldSwRecordLayoutGroupESet));
+		}
+	}
+
+	public boolean isSetSwRecordLayoutGroup() {
+		return swRecordLayoutGroupESet;
 	}
 
 	@Override
@@ -76,9 +126,9 @@
 		switch (featureID) {
 			case 23:
 				// Reached when the group's side of the link is being removed. It clears the field
-				// through basicSet alone, because calling the full setter would start another
-				// inverse call on the group.
-				return basicSetSwRecordLayoutGroup(null, msgs);
+				// and the set flag through basicUnset alone, because calling the full unset would
+				// start another inverse call on the group.
+				return basicUnsetSwRecordLayoutGroup(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -107,7 +157,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 23:
-				setSwRecordLayoutGroup((SwRecordLayoutGroup)null);
+				unsetSwRecordLayoutGroup();
 				return;
 		}
 		super.eUnset(featureID);
@@ -117,7 +167,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 23:
-				return swRecordLayoutGroup != null;
+				return isSetSwRecordLayoutGroup();
 		}
 		return super.eIsSet(featureID);
 	}
